The two-factor tests show the asked player answering Y/N. They never check that a reply from someone else is ignored. A bystander's "y" could punish on the victim's behalf, or an offender's "n" could decline for them, and no test would notice. Cover both cases.

Today `insultedPlayerAnswersYesOrNo` and `hitPlayerIsAnsweredByTheHitter` only feed answers from the player who was asked: Bob after Alice's @Bob insult, and Carol after Dave's "you loser". So the tests pin down that the right player's answer works. They say nothing about who else may answer. If the plugin matched any pending "y"/"n" in chat regardless of sender, every current assertion would still pass. That is the gap: the question is personal to the insulted player, and the suite should say so.

Two players could wrongly answer, and I want both cases covered. The first is the offender. In the hit scenario I insert "chat Dave n" between Dave's insult and Carol's "y". The existing checks then do the work. The warn for Dave must still appear, and the `indexOf`/`lastIndexOf` equality must still show exactly one warn. If Dave's "n" had closed the question, Carol's "y" would dispatch nothing and the first check would fail. This only needs one more scripted line and a sharper comment. I prefer that to a separate test.

The second is an uninvolved bystander. Here I add a small test with Alice, Bob and Carol. I reuse the `personal_attack_command` setting from the first test so the mute line is known. Alice sends "@Bob idiot", which has no profanity, so, as the first test's comment notes, no warn is dispatched. Carol then says "y". Under correct behaviour nothing is dispatched, and Carol's line is ordinary chat, so "<Carol>" shows up. Then Bob answers "y" in a second console call on the same server. That must dispatch `mute Alice "insulted Bob"`, which proves Carol's reply neither consumed nor settled the question. All three players quit at the end, like the other tests.

For example, in the bystander test under a correct plugin, the first console output has no `DISPATCHED` and contains "<Carol>". The second output contains the mute. If the plugin took any sender's answer, the first output would already hold the mute, and the assertFalse would fail. No existing check is loosened. The hit test only gains an input and a comment.

@@ -52,9 +52,9 @@
   void hitPlayerIsAnsweredByTheHitter() throws Exception {
     configure("enable_2f: true");
     // Dave names nobody, so Carol, who was in the recent hit with him, is asked. Two hits still
-    // give one question.
+    // give one question, and Dave's own "n" cannot decline it for her.
     String printed = console(start(folder), "join Carol", "join Dave", "hit Carol Dave", "hit Carol Dave", "chat Dave you loser",
-        "chat Carol y", "chat Carol y", "quit Carol", "quit Dave");
+        "chat Dave n", "chat Carol y", "chat Carol y", "quit Carol", "quit Dave");
 
     assertTrue(printed.contains("[to Carol] It appears that you were insulted (Message: you loser). Punish Dave? Y/N"), printed);
     assertTrue(printed.contains(DISPATCHED + "warn Dave \"Insulted Carol after being hit: Calling someone a loser\""), printed);
@@ -62,6 +62,20 @@
     // An equal first and last index means exactly one warn for Dave, despite two hits and two
     // answers.
     assertEquals(printed.indexOf(DISPATCHED + "warn Dave"), printed.lastIndexOf(DISPATCHED + "warn Dave"), printed);
+  }
+
+  @Test
+  void onlyTheInsultedPlayerAnswers() throws Exception {
+    configure("enable_2f: true", "personal_attack_command: 'mute {player} \"insulted {target}\"'");
+    MinecraftServer server = start(folder);
+    // Carol was not asked, so her "y" is plain chat and leaves Bob's question open. The insult has
+    // no profanity, so nothing at all is dispatched yet.
+    String printed = console(server, "join Alice", "join Bob", "join Carol", "chat Alice @Bob idiot", "chat Carol y");
+    assertFalse(printed.contains(DISPATCHED), printed);
+    assertTrue(printed.contains("<Carol>"), printed);
+
+    printed = console(server, "chat Bob y", "quit Alice", "quit Bob", "quit Carol");
+    assertTrue(printed.contains(DISPATCHED + "mute Alice \"insulted Bob\""), printed);
   }
 
   @Test
